The dialog row test compares a row's texts without regard to whether they are shown, so a title, time or unread count that is wrongly hidden still passes. The test should pin what the user actually sees, while still checking the label of the hidden action view.

The helper `texts` walks a view tree and returns the text of every `TextView`, and it never looks at `visibility`. The dialog row assertion shows the effect: it expects "Join" as the fifth string, while the very next assertion requires `vkim_dialog_action` to be `GONE`. "Join" is probably the label of that action view. The comparison therefore proves that the strings are set somewhere in the row, but not that any of them is displayed.

The gap matters most for the unread count. If the adapter set the badge text to "3" but left the badge `GONE`, the present helper would still return "Anna Smirnova", "12:30", "See you", "3", "Join" and the assertion would pass. With hidden views skipped, the same faulty row gives only the first three strings, and a comparison that expects four of them fails. For a correct row, the visible texts are the first four strings.

I make skipping the default, because a row assertion should normally describe the screen. Adding separate visibility assertions for the title, time, message and badge would also work, but it needs an id for each view and would leave the helper misleading for the next test. The check has to come before the `TextView` and `ViewGroup` cases, so that a hidden container drops all its children even when their own `visibility` is `VISIBLE`. I compare against `View.VISIBLE`, so `INVISIBLE` counts as hidden as well as `GONE`.

Simply dropping "Join" from the expected list would lose a check that exists today, so the helper also takes an option to include hidden views, and the full five-string comparison stays beside the new one. The option has to be passed down in the recursion, otherwise hidden children would be lost below the root. The requests counter assertion keeps its call as it is and becomes stricter, since "Message requests: 2" must now be visible too.

@@ -81,10 +81,15 @@
     /**
      * Collects the text of every TextView under a view in depth-first child order, while any other
      * leaf adds nothing; a row holding a title, a time and a text view gives three strings in that
-     * order.
-     */
-    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
-        else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+     * order. A view that is not VISIBLE is skipped with everything below it, unless withHidden is
+     * set.
+     */
+    private fun texts(view: View, withHidden: Boolean = false): List<String> = when {
+        !withHidden && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), withHidden) }
+        else -> emptyList()
+    }
 
     @Test
     fun dialogRowsAndCountersShowAndTapsReachTheCallback() {
@@ -106,9 +111,11 @@
         val list = laidOut(adapter)
 
         assertEquals(listOf("Message requests: 2"), texts(list.getChildAt(0)))
-        // The dialog row's texts must come in exactly this order, with the unread count of 3
-        // rendered as text, while its action view stays hidden.
-        assertEquals(listOf("Anna Smirnova", "12:30", "See you", "3", "Join"), texts(list.getChildAt(1)))
+        // The dialog row's visible texts must come in exactly this order, with the unread count of
+        // 3 rendered as text. Its action view stays hidden, so the Join label turns up only when
+        // hidden views are included.
+        assertEquals(listOf("Anna Smirnova", "12:30", "See you", "3"), texts(list.getChildAt(1)))
+        assertEquals(listOf("Anna Smirnova", "12:30", "See you", "3", "Join"), texts(list.getChildAt(1), withHidden = true))
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(com.vtosters.lite.R.id.vkim_dialog_action).visibility)
         // A plain click on a counter row reports its filter, a click on the dialog opens it and a
         // long click opens its menu. The expected list fixes the order of these events as well as
